After a purchase, the success page shows the coupon code only as plain text at the end of the message. Tapping it does nothing, so a buyer who wants to use or pass on the code must retype it by hand, which is slow and easy to get wrong. Let the buyer tap the code to put exactly that code, without the price, type name or label, on the clipboard. The code should look tappable, and a short confirmation in Chinese should follow the copy. The wording of the message stays as it is, and a missing code offers nothing to copy.

The page receives a price, a type name and a code, and initView joins them into one string that goes straight into tvHint. That string is the only place on the page where the code is put, and it is plain text: no part of it carries any behaviour. For a screen whose purpose is to hand over something just bought, that leaves the buyer with the least convenient form of the most useful value. A code is exactly the sort of text people mistype.

What I want is for the code itself to respond to a tap and land on the clipboard on its own. The price and the type name are there to read, while the code is there to use, so only the code should become interactive. It should also look different from the rest, because an invisible tap target helps nobody. A ClickableSpan gives both: it covers a chosen range of the text, and by default it draws that range underlined in the link colour.

There are simpler routes, and I considered them. Making tvHint selectable would need no helper at all, but the buyer would then have to drag selection handles around a code that sits directly behind a full-width colon, and could easily pick up part of the label. A click handler on the whole of tvHint would be short too, in the same manner as the btnMyCoupon handler, but nothing would tell the buyer that the text can be tapped, and a tap on the price would copy the code. A separate copy button would be clear, but it needs a layout change, and the existing text view is enough for this.

The format string stays as it is. I keep the String.format call with the same three arguments, hold the result in a local variable, and pass it to a small method that decides how to display it. The comment above the call, which explains the shape of the text with type "X" and code "A1", therefore remains true. The only difference in what is shown is the styling of the final part.

Finding the range deserves some care. Searching the finished string for the code is tempting, but the type name stands before it and is free text. The code is the last argument and nothing follows it in the format, so counting back from the end by the length of couponNo always finds the right place. That relies on the code staying last, so I want a comment beside the calculation to say so, in case somebody later rearranges the message.

Take type "月卡" and code "A1B2C3". Today the view shows the currency sign, the formatted price, "月卡", a line break and " KEY：A1B2C3", and a tap on the code has no effect. Afterwards the characters are the same, the last six are drawn as a link, and tapping them puts "A1B2C3" on the clipboard and shows "点券编号已复制". Now take type "A1 pass" and code "A1". A forward search would mark the "A1" that opens the type name, whereas counting back two characters from the end marks the real code.

An absent code needs its own answer. With a null couponNo, the present format call prints "null" after the label, and with an empty one it prints nothing there. I leave both texts alone, since wording is not the subject here, but neither should offer a link: copying the word "null" would be worse than offering nothing, and an empty range has nothing to tap. Checking with TextUtils.isEmpty before creating the span covers both, and the view then behaves as it does now.

Two details of TextView matter. A ClickableSpan does not receive touches until the view has a link movement method, so I set LinkMovementMethod, and only when there is a code to copy. The view also paints the pressed link with its highlight colour, which can linger after the tap, so I make that colour transparent. One side effect is that the text view now takes touches itself. I expect that to be harmless on a page like this, but it is worth checking on a device if the hint sits inside something that scrolls.

The copy itself goes through ClipboardManager with a plain-text ClipData. I take the Context from the view that was tapped, so the code does not depend on the fragment's own state at that moment. The confirmation is a short Toast, because otherwise the buyer has no sign that anything happened. I write its text in Chinese, in line with the Chinese comment that describes this page, and keep it in a constant beside the clip label.

Nothing has to change for the host. PayCouponActivity passes its key as the third argument of setArgs and registers an ActionListener for the coupon button, and both calls keep their meaning. I deliberately do not add a copy callback to that interface: the activity implements it with an anonymous class, so a new abstract method would break it, and copying needs nothing from the host. It therefore works whether or not a listener is set. The descriptions at the top do need to mention the new behaviour, since they otherwise present the message as something only to read.

A test should pin the displayed string for a known price, type and code, so that the wording cannot drift. It should check that exactly one ClickableSpan exists and that it covers only the code, including the case where the type name contains the same characters. Clicking that span should leave exactly the code as the primary clip. With a null or an empty code there should be no such span. A manual check is still useful for the link colour, which comes from the theme and may need to stand out more against the page background.

@@ -2,14 +2,26 @@
  * Shows a purchase-success message built from three arguments: price, coupon type name and coupon
  * code. The host calls setArgs to store them in the argument bundle. initData then runs
  * autoInjectParams to copy them into the @Autowired fields. initView formats those fields into
- * tvHint. The "my coupons" button is forwarded to an ActionListener that may not be set.
+ * tvHint, where the coupon code is a link: tapping it copies the code to the clipboard. The
+ * fragment does that by itself. The "my coupons" button is forwarded to an ActionListener that
+ * may not be set.
  */
 package com.dorsaro.intelligentlock.ui.user.coupons;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +33,7 @@
 
 /*
     展示购买点券成功页面，展示信息包括付款金额、类型与点券编号
+    点击点券编号可将其复制到剪贴板
  */
 public class PayCouponSuccessFragment extends BaseExplandFragment {
 
@@ -34,6 +47,12 @@
     private static final String ARGS_COUPON_PRICE = "couponPrice";
     private static final String ARGS_COUPON_TYPE_NAME = "couponTypeName";
     private static final String ARGS_COUPON_NO = "couponNo";
+
+    /**
+     * Describes the copied text to the clipboard; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL_COUPON_NO = "KEY";
+    private static final String TEXT_COUPON_NO_COPIED = "点券编号已复制";
 
     @Autowired(name = ARGS_COUPON_PRICE, required = true)
     int couponPrice;
@@ -78,10 +97,11 @@
         // The price comes from praseMoneyAbsentFloatIfDoNeed, and the type name is appended
         // directly after it. A line break, " KEY：" and the code follow. With type "X" and code
         // "A1", the text is "￥", then the formatted price, then "X\n KEY：A1".
-        tvHint.setText(String.format("￥%s%s\n KEY：%s",
+        String hint = String.format("￥%s%s\n KEY：%s",
                 AppInnerUtil.praseMoneyAbsentFloatIfDoNeed(couponPrice),
                 couponTypeName,
-                couponNo));
+                couponNo);
+        showHint(hint);
     }
 
     @OnClick(R.id.btnMyCoupon)
@@ -89,6 +109,39 @@
         if (actionListener != null) {
             actionListener.clickMyCoupon();
         }
+    }
+
+    /**
+     * Shows the hint with the coupon code at its end as a link that copies the code. Without a
+     * code the hint stays plain text.
+     */
+    private void showHint(String hint) {
+        if (TextUtils.isEmpty(couponNo)) {
+            tvHint.setText(hint);
+            return;
+        }
+        SpannableString text = new SpannableString(hint);
+        // The code is the last part of the hint, so count back from the end. Searching for it
+        // could hit the type name instead.
+        int start = hint.length() - couponNo.length();
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyCouponNo(widget.getContext());
+            }
+        }, start, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span gets no touches without a link movement method.
+        tvHint.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keeps the tapped code from staying highlighted.
+        tvHint.setHighlightColor(Color.TRANSPARENT);
+        tvHint.setText(text);
+    }
+
+    private void copyCouponNo(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_COUPON_NO, couponNo));
+        Toast.makeText(context, TEXT_COUPON_NO_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     public void setActionListener(ActionListener actionListener) {
